Several push tests pass whether or not the push did anything. The home-screen test reads the inbox counter straight after the snackbar appears, which races the refresh, and never checks that the counter held still before the push. The open-chat test asserts an empty history before its own load has had time to settle, and nothing checks that a push for a different conversation leaves the open chat alone. The no-screen test takes the first notification without checking how many were posted. Each of these should prove that the push itself caused the effect.

These tests claim that a push causes something: a refreshed counter, a reloaded chat, a single notification. In several places the assertions would hold just as well if the push were ignored, or they race the work they are meant to observe. I want every such claim to rest on a before-and-after comparison around the push.

The home-screen test waits for "Chats: 1", has Bob post "hello" to usr1, pushes "usr3", waits for the snackbar text "New message received", and then immediately asserts "Chats: 2". The snackbar and the inbox refresh are probably two separate reactions to the same broadcast, and the refresh needs a round trip to the server. So the counter can still read "Chats: 1" when the snackbar has already appeared, and the test fails for reasons that have nothing to do with the app. Waiting for "Chats: 2" with waitFor, as the test already does for "Chats: 1", removes the race. The check stays just as strict, because waitFor still fails if the counter never gets there.

The opposite weakness sits just before the push. Nothing shows that the counter would have stayed at "Chats: 1" without it. If the home screen polled the inbox on its own, the test would pass with the push's inbox refresh removed entirely. I plan to let pause() run after Bob's message is posted, then assert that the counter still reads "Chats: 1" and that no snackbar is showing. Only after that does the push go out. With the current lines, a home screen that refreshes by itself gives "Chats: 2" and a pass. With the new lines, the same app fails at the "Chats: 1" check, which is what a test for push-driven refresh should do.

The last part of that test clicks the snackbar action and only checks the title "Chat with Bob". The title says the right conversation opened, but not that it opened with Bob's message in it. Since clicking follows a refreshed inbox, the history should hold exactly one row reading "hello". I will wait for one row and check its text with the same ChatTest.text and ChatTest.row helpers the other tests use. The javadoc, which still says "Job 19", gains a phrase saying the counter holds still until the push and that the chat shows the message.

The open-conversation test builds a Chat for usr2 and asserts an empty adapter right after setup. It then sends the local broadcast and waits for one row reading "hi". If Chat starts any asynchronous load on creation, that first assertion only shows the load has not finished yet. The later count of 1 would then come from that load, not from the push. Adding pause() before the empty assertion means the zero is a settled zero. Under the current lines, a Chat that loads on open would pass the whole test. Under the new lines, it fails on the first assertion.

What the suite lacks entirely is a check that a push for some other inbox leaves the open chat untouched. A Chat that reloaded on every type 2 push would pass every test here today. I will add a test that also registers Bob and has him post "hello" to usr1, so usr3 really has a new message. It then opens Chat for usr2, sends the local payload with inbox "usr3", pauses, and asserts the history is still empty. Finally it sends the push for usr2 and expects the single "hi" row, so the receiver is shown to be alive and the empty result is not just a dead listener.

In that new test, I deliberately do not assert anything about a snackbar on the Chat screen for the usr3 push. BaseActivity probably shows one, but Chat might treat pushes differently, and nothing in these tests pins that down. Asserting it would be guessing at behaviour. The history count is the property this test is about.

The notification test asserts appDeath, pushes "usr2", idles the main looper, and takes getAllNotifications().get(0). If no notification is posted, the failure is an IndexOutOfBoundsException rather than a clear assertion. If the service posts two for one push, or one was already there from signing in, the test still passes and reads whichever comes first. I will look up the NotificationManager once. I will assert its shadow holds no notifications before the push. After the push I will assert the list has exactly one entry, then read its contentIntent as before.

Holding the list needs java.util.List, which the test class does not import yet, so the import list grows by one line. I keep the rest of that test unchanged: answerLate(300), startApp, the title wait for "Chat with Anna", the one-row history and the "hi" text.

I considered turning "a condition stays false for a while" into a helper next to pause(). I would then need to know waitFor's parameter type, which is defined elsewhere. pause() followed by plain assertEquals or assertNull says the same thing with what is already in reach. pause() is also used from other test classes, so I leave its signature and behaviour as they are.

Edge cases. The pre-push "Chats: 1" check relies on Bob's post not reaching the home screen by itself within 500 milliseconds. That is exactly the property the test means to assert, so a failure there would be a real finding. The empty-notifications check before the push assumes signing in posts nothing. Probably no earlier step notifies, since no screen was started. If that turns out wrong, the exact-count assertion after the push would catch it anyway.

I add no checks on the registration-token test or on pushesThatShowNothing. The first already waits on the server map. The second already pauses before asserting there is no snackbar. Nothing is loosened anywhere: the one assertEquals replaced by waitFor checks the same value and only stops racing the refresh.

Together these pin down four behaviours: the inbox counter moves only in response to a push; the chat reached from the snackbar shows the new message; a message push reloads only the conversation it names; and one push with no screen gives exactly one notification that opens the splash.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 public class PushTest extends AppTest {
 
@@ -51,20 +53,29 @@
         return intent == null ? null : startApp(intent);
     }
 
-    /** Job 19: a message push with home in front refreshes the inbox; the snackbar's "open" reaches the chat. */
+    /**
+     * Job 19: a message push with home in front refreshes the inbox, which holds still until then;
+     * the snackbar's "open" reaches the chat with the new message.
+     */
     @Test
     public void pushWithHomeInFrontRefreshesTheInboxAndOpensTheChat() throws Exception {
         HomeMapCategory home = startSignedIn(new Intent(RuntimeEnvironment.getApplication(), StartingSplash.class));
         TextView counter = home.findViewById(R.id.inboxCounter);
         waitFor(() -> counter.getText().toString().equals("Chats: 1"));
         ChatTest.post(registerAndLogin("bob@example.com", "secret3", "Bob"), "usr1", "hello");
+        pause();
+        assertEquals("Chats: 1", counter.getText().toString());
+        assertNull(snackbar(home));
 
         push("usr3");
         waitFor(() -> "New message received".equals(snackbar(home)));
-        assertEquals("Chats: 2", counter.getText().toString());
+        waitFor(() -> counter.getText().toString().equals("Chats: 2"));
         home.findViewById(R.id.snackbar_action).performClick();
         Chat chat = next(home, Chat.class);
         assertEquals("Chat with Bob", chat.getTitle().toString());
+        ListView history = chat.findViewById(R.id.chat);
+        waitFor(() -> history.getAdapter().getCount() == 1);
+        assertEquals("hello", ChatTest.text(ChatTest.row(history, 0), R.id.lastMessage));
     }
 
     /** A push for the conversation open in Chat reloads it from the server. */
@@ -74,6 +85,23 @@
         Chat chat = Robolectric.buildActivity(Chat.class, new Intent(RuntimeEnvironment.getApplication(), Chat.class)
                 .putExtra("senderId", "usr2")).setup().get();
         ListView history = chat.findViewById(R.id.chat);
+        pause();
+        assertEquals(0, history.getAdapter().getCount());
+        local("{\"t\":\"2\",\"inbox\":\"usr2\"}");
+        waitFor(() -> history.getAdapter().getCount() == 1);
+        assertEquals("hi", ChatTest.text(ChatTest.row(history, 0), R.id.lastMessage));
+    }
+
+    /** A push for another conversation leaves the one open in Chat as it is. */
+    @Test
+    public void pushForAnotherConversationLeavesTheOpenOneAlone() throws Exception {
+        startSignedIn(null);
+        ChatTest.post(registerAndLogin("bob@example.com", "secret3", "Bob"), "usr1", "hello");
+        Chat chat = Robolectric.buildActivity(Chat.class, new Intent(RuntimeEnvironment.getApplication(), Chat.class)
+                .putExtra("senderId", "usr2")).setup().get();
+        ListView history = chat.findViewById(R.id.chat);
+        local("{\"t\":\"2\",\"inbox\":\"usr3\"}");
+        pause();
         assertEquals(0, history.getAdapter().getCount());
         local("{\"t\":\"2\",\"inbox\":\"usr2\"}");
         waitFor(() -> history.getAdapter().getCount() == 1);
@@ -98,11 +126,13 @@
         startSignedIn(null);
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(MyApplication.getApplication().appDeath);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         push("usr2");
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(StartingSplash.class.getName(), open.getComponent().getClassName());
 
         server.answerLate(300);
